The measurement proxy can only read and write the instrument's shared reference levels and reference-level method. The instrument also lets each measurement, such as MEAS1, carry its own method and high, low, mid and mid2 levels. There is no way to reach those through this class, so a caller that needs different levels for one measurement has to change the shared ones, which affects every other measurement. Per-measurement reference levels should be readable and writable in the same way as source, type and delay settings are now, and the built-in verification should exercise them.

Every reference-level method in the class uses a fixed header. Here are two examples. setReflevelAbsoluteHigh(1.234) sends "MEASUREMENT:REFLEVEL:ABSOLUTE:HIGH 1.234". getReflevelMethod() queries "MEASUREMENT:REFLEVEL:METHOD?". The class header comment says this outright: the reference-level methods sit in the list of fixed-header groups, next to immediate, gating, method and statistics. The per-measurement group is source, type, state, delay and the statistics read-outs. Those methods splice the caller's measurement name into the header.

This leaves a gap. The instrument's measurement tree has a REFLEVEL branch under each MEAS<x> as well as the shared one. A caller that wants MEAS2's rise time taken at different levels from MEAS1's has no way to ask for it. Its only choice is the shared setters, and they move the levels for every measurement at once. The gap comes from the class itself, not from the instrument: no method builds a "MEASUREMENT:" + measurement + ":REFLEVEL:..." header.

I want the per-measurement form to match the rest of the class. The naming convention is already clear. setSource1(measurement, source) and setDelayEdge1(measurement, edge) put the measurement name first and the value second, and the getters take only the name. I follow that and add overloads of the existing reference-level names instead of new names. So getReflevelAbsoluteHigh(String measurement) sits beside getReflevelAbsoluteHigh(), and setReflevelAbsoluteHigh(String measurement, double level) sits beside setReflevelAbsoluteHigh(double level). The same goes for LOW, MID and MID2 under both ABSOLUTE and PERCENT, and for the METHOD pair. A caller then finds the per-measurement variant next to the shared one, with the same meaning and reply type.

Overloading is safe here because no pair can be confused. The shared getters take no arguments and the new ones take a String. The shared level setters take one double and the new ones take a String and a double. setReflevelMethod(String) and setReflevelMethod(String, String) differ in arity. Existing calls, whether through the interface or through a cast to this class, resolve exactly as they do now. Other code in the program already casts the measurement proxy to this class to reach its device, so the new overloads are reachable the same way. They may not be on MeasurementSystemInterface. Whether that interface should declare them is a separate decision, and I leave it alone, because adding abstract methods there would probably break other implementations.

I considered one shared private helper that builds the header from a measurement name and a suffix. The code itself points against it. Every method in the class spells out its full header inline, one method per command. A helper used only by the new methods would make them read differently from their shared twins. So each new method is a one-line body like its neighbour, with ":" + measurement + ":" inserted after "MEASUREMENT".

Parsing and formatting stay as in the shared versions. The numeric getters wrap the reply in new Double(...).doubleValue(), so a non-numeric reply throws NumberFormatException, exactly as getReflevelAbsoluteHigh() does today. The setters append the double through string concatenation, so the Double.toString rules already described in the setter comment apply unchanged: .1234 goes out as 0.1234 and 0.0001 as 1.0E-4. The method getter returns the raw reply, with no stripQuotes, like getReflevelMethod().

Here is how the two forms compare for the same input. With MEAS1 and 1.234, the existing setter can only produce "MEASUREMENT:REFLEVEL:ABSOLUTE:HIGH 1.234". The new overload produces "MEASUREMENT:MEAS1:REFLEVEL:ABSOLUTE:HIGH 1.234" and leaves the shared level alone. For MEAS2 and the method query, the new getter sends "MEASUREMENT:MEAS2:REFLEVEL:METHOD?", while today only "MEASUREMENT:REFLEVEL:METHOD?" can be asked.

The measurement name is inserted verbatim, like every other per-measurement method. "MEAS1" works. A lower-case or misspelled name goes to the instrument as typed. A null name becomes the text "null" in the header. I deliberately do not add validation. None of the sibling methods validate, and adding it only here would make the reference-level methods behave differently from source or type for the same bad input.

Several comments become incomplete or false and need mending. The class header comment lists reference-level methods among the fixed-header groups. That stops being true, so I take them out of that list and say they come in both forms. The getter comment that says the absolute and percent getters differ only in header path still holds, but it should say that the argument-less ones read the shared levels and the overloads read one measurement's own. The setter comment on number formatting should say that the same conversion applies to the overloads.

For placement I keep the file's rough alphabetical grouping. The absolute overloads and the method overload go around getReflevelMethod(), and the percent overloads follow getReflevelPercentMid2(). The setters follow the same pattern around setReflevelMethod(String) and setReflevelPercentMid2(double). The shared and per-measurement versions of each level stay close together.

The verification routine already runs every shared reference-level setting against the connected instrument. It writes the four absolute levels, then the method as ABSOLUTE and then PERCENT, then the four percent levels, each compared numerically with a tolerance argument of 1.01. I mirror that order for the per-measurement forms, right after the shared percent checks, with the same values. The labels carry the ":" + measurement suffix, as the other per-measurement checks do, so "ReflevelAbsoluteHigh:MEAS1" is distinguishable from "ReflevelAbsoluteHigh" in the output. The method is written twice, ending on PERCENT like the shared one, so a method stuck at either value still fails one comparison. The verification comment that all per-measurement checks use MEAS1 stays true.

One consequence needs stating. Verification already leaves the instrument with changed shared levels. After this change it also leaves MEAS1 with its own levels at the same values and its own method at PERCENT. This matches the existing rule that the second value of each pair is what stays on the instrument.

A test with a fake device should pin down the exact command text for at least one getter and one setter of each kind. Each overload should send its header with the name between MEASUREMENT and REFLEVEL. The argument-less versions should still send the shared header unchanged. A non-numeric reply to a per-measurement level query should throw NumberFormatException. The overloads should never touch the shared header.

@@ -3,7 +3,9 @@
  * it through the device held by the base class, and returns the reply, parsing numeric replies to
  * double or int. Each setter sends the matching command with its argument appended.
  * Per-measurement methods splice the caller's measurement name into the header, while the
- * immediate, reference-level, gating, method and statistics methods use fixed headers.
+ * immediate, gating, method and statistics methods use fixed headers. Reference-level methods
+ * come in both forms: without a measurement name they address the shared levels, and with one
+ * they address that measurement's own levels.
  * verifyProxyCommands writes most settings and reads them back against the connected instrument.
  */
 package tek.tds.proxies;
@@ -105,7 +107,9 @@
 
 	/**
 	 * The absolute and percent reference-level getters differ only in the header path; each parses
-	 * its reply as a double.
+	 * its reply as a double. Those without an argument read the shared levels, and the overloads
+	 * that take a measurement name read that measurement's own levels under
+	 * MEASUREMENT:<name>:REFLEVEL.
 	 */
 	public double getReflevelAbsoluteHigh() {
 		return new Double(getDevice().getReplyForQuery("MEASUREMENT:REFLEVEL:ABSOLUTE:HIGH?")).doubleValue();
@@ -123,10 +127,30 @@
 		return new Double(getDevice().getReplyForQuery("MEASUREMENT:REFLEVEL:ABSOLUTE:MID2?")).doubleValue();
 	}
 
+	public double getReflevelAbsoluteHigh(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:HIGH?")).doubleValue();
+	}
+
+	public double getReflevelAbsoluteLow(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:LOW?")).doubleValue();
+	}
+
+	public double getReflevelAbsoluteMid(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:MID?")).doubleValue();
+	}
+
+	public double getReflevelAbsoluteMid2(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:MID2?")).doubleValue();
+	}
+
 	public String getReflevelMethod() {
 		return getDevice().getReplyForQuery("MEASUREMENT:REFLEVEL:METHOD?");
 	}
 
+	public String getReflevelMethod(String measurement) {
+		return getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:METHOD?");
+	}
+
 	public double getReflevelPercentHigh() {
 		return new Double(getDevice().getReplyForQuery("MEASUREMENT:REFLEVEL:PERCENT:HIGH?")).doubleValue();
 	}
@@ -143,6 +167,22 @@
 		return new Double(getDevice().getReplyForQuery("MEASUREMENT:REFLEVEL:PERCENT:MID2?")).doubleValue();
 	}
 
+	public double getReflevelPercentHigh(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:HIGH?")).doubleValue();
+	}
+
+	public double getReflevelPercentLow(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:LOW?")).doubleValue();
+	}
+
+	public double getReflevelPercentMid(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:MID?")).doubleValue();
+	}
+
+	public double getReflevelPercentMid2(String measurement) {
+		return new Double(getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:MID2?")).doubleValue();
+	}
+
 	public String getSource1(String measurement) {
 		return getDevice().getReplyForQuery("MEASUREMENT:" + measurement + ":SOURCE1?");
 	}
@@ -238,7 +278,8 @@
 	/**
 	 * The double becomes text through string concatenation, that is Double.toString. So 1.234 is
 	 * sent as 1.234 and .1234 as 0.1234, while very small or very large values switch to exponent
-	 * form, e.g. 0.0001 is sent as 1.0E-4.
+	 * form, e.g. 0.0001 is sent as 1.0E-4. The same holds for the overloads that take a measurement
+	 * name, which write that measurement's own levels instead of the shared ones.
 	 */
 	public void setReflevelAbsoluteHigh(double level) {
 		getDevice().send("MEASUREMENT:REFLEVEL:ABSOLUTE:HIGH " + level);
@@ -256,10 +297,30 @@
 		getDevice().send("MEASUREMENT:REFLEVEL:ABSOLUTE:MID2 " + level);
 	}
 
+	public void setReflevelAbsoluteHigh(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:HIGH " + level);
+	}
+
+	public void setReflevelAbsoluteLow(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:LOW " + level);
+	}
+
+	public void setReflevelAbsoluteMid(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:MID " + level);
+	}
+
+	public void setReflevelAbsoluteMid2(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:ABSOLUTE:MID2 " + level);
+	}
+
 	public void setReflevelMethod(String method) {
 		getDevice().send("MEASUREMENT:REFLEVEL:METHOD " + method);
 	}
 
+	public void setReflevelMethod(String measurement, String method) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:METHOD " + method);
+	}
+
 	public void setReflevelPercentHigh(double level) {
 		getDevice().send("MEASUREMENT:REFLEVEL:PERCENT:HIGH " + level);
 	}
@@ -274,6 +335,22 @@
 
 	public void setReflevelPercentMid2(double level) {
 		getDevice().send("MEASUREMENT:REFLEVEL:PERCENT:MID2 " + level);
+	}
+
+	public void setReflevelPercentHigh(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:HIGH " + level);
+	}
+
+	public void setReflevelPercentLow(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:LOW " + level);
+	}
+
+	public void setReflevelPercentMid(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:MID " + level);
+	}
+
+	public void setReflevelPercentMid2(String measurement, double level) {
+		getDevice().send("MEASUREMENT:" + measurement + ":REFLEVEL:PERCENT:MID2 " + level);
 	}
 
 	/**
@@ -441,6 +518,48 @@
 		setReflevelPercentMid2(.567);
 		printDoubleComparisonResultFor("ReflevelPercentMid2", .567, getReflevelPercentMid2(), 1.01);
 
+		// The same reference-level checks are repeated for the measurement's own levels, in the
+		// same order, so its own method also ends on PERCENT.
+		setReflevelAbsoluteHigh(measurement, 1.234);
+		printDoubleComparisonResultFor("ReflevelAbsoluteHigh" + ":" + measurement, 1.234,
+		getReflevelAbsoluteHigh(measurement), 1.01);
+
+		setReflevelAbsoluteLow(measurement, .1234);
+		printDoubleComparisonResultFor("ReflevelAbsoluteLow" + ":" + measurement, .1234,
+		getReflevelAbsoluteLow(measurement), 1.01);
+
+		setReflevelAbsoluteMid(measurement, .4567);
+		printDoubleComparisonResultFor("ReflevelAbsoluteMid" + ":" + measurement, .4567,
+		getReflevelAbsoluteMid(measurement), 1.01);
+
+		setReflevelAbsoluteMid2(measurement, .567);
+		printDoubleComparisonResultFor("ReflevelAbsoluteMid2" + ":" + measurement, .567,
+		getReflevelAbsoluteMid2(measurement), 1.01);
+
+		setReflevelMethod(measurement, "ABSOLUTE");
+		printStringComparisonResultFor("ReflevelMethod" + ":" + measurement, "ABSOLUTE",
+		getReflevelMethod(measurement));
+
+		setReflevelMethod(measurement, "PERCENT");
+		printStringComparisonResultFor("ReflevelMethod" + ":" + measurement, "PERCENT",
+		getReflevelMethod(measurement));
+
+		setReflevelPercentHigh(measurement, 1.234);
+		printDoubleComparisonResultFor("ReflevelPercentHigh" + ":" + measurement, 1.234,
+		getReflevelPercentHigh(measurement), 1.01);
+
+		setReflevelPercentLow(measurement, .1234);
+		printDoubleComparisonResultFor("ReflevelPercentLow" + ":" + measurement, .1234,
+		getReflevelPercentLow(measurement), 1.01);
+
+		setReflevelPercentMid(measurement, .4567);
+		printDoubleComparisonResultFor("ReflevelPercentMid" + ":" + measurement, .4567,
+		getReflevelPercentMid(measurement), 1.01);
+
+		setReflevelPercentMid2(measurement, .567);
+		printDoubleComparisonResultFor("ReflevelPercentMid2" + ":" + measurement, .567,
+		getReflevelPercentMid2(measurement), 1.01);
+
 		setSource1(measurement, "CH1");
 		printStringComparisonResultFor("Source1" + ":" + measurement, "CH1", getSource1(measurement));
 
